The balance row picks its layout from a bare integer kind and takes its items as a plain Object. Kind 0 expects an item list, and every other kind expects the colour settings. If a caller pairs the wrong object with a kind, construction still succeeds. The mistake only surfaces later as a ClassCastException in the middle of drawing.

The two layouts should have names, and there should be a way to build each one that accepts only the matching object. A mismatch should fail at construction with a message that says what was expected.

The status wording and the status colour should come from one shared definition of the balanced band, so they cannot drift apart. Everything the row draws today must stay the same.

The row's `g` method switches on `kind`. Case 0 casts `items` to `c0.u_2` and shows its `size()` next to the formatted amount. The default branch casts the same field to `AppSettings` and reads its `positive`, `negative` and `secondaryText` colours. The constructor takes `items` as `Object` and stores it unchecked. The pairing between kind and type therefore exists only in comments, and the class header already warns that callers must pass the object that matches the kind they choose.

If that warning is ignored, nothing happens at construction. The failure appears when the composable lambda runs and hits the cast. That is far from the line that built the row, inside the composer's call stack.

The fix I want has three parts. First, name the two layouts with public constants. Second, give callers two static factories whose parameter types enforce the pairing. Third, have the existing four-argument constructor check the pairing so a mismatch fails immediately with a readable message.

I keep the constructor public and its signature unchanged. Both known call sites use it directly. The proposal form passes its `itemsInput` with kind 0, and the summary section passes its `theme` with kind 1. Those must keep compiling and drawing exactly what they draw now.

The constructor check mirrors the switch exactly. Kind 0, now `KIND_AMOUNT`, requires `items instanceof c0.u_2`. Every other kind requires `items instanceof AppSettings`, because the switch sends every non-zero kind into the status layout. I do not narrow that to exactly `KIND_STATUS`, since that would reject values the class accepts today.

The message names the kind, the expected type and the runtime class of what arrived, or "null" when nothing arrived. Take a row built with kind 0 and an `AppSettings`. Today it constructs fine, and the first draw throws a ClassCastException at `(c0.u_2) obj`. With the check it throws IllegalArgumentException at once, reading "kind 0 needs c0.u_2 items, got y3.AppSettings".

One visible change follows from this. A null `items` used to slip through construction and crash at draw time. Now it is rejected up front, because `instanceof` is false for null. The only behaviour I am moving is when a broken row fails.

The factories are `forAmount(double, String, c0.u_2)` and `forStatus(double, String, AppSettings)`. They simply delegate with `KIND_AMOUNT` and `KIND_STATUS`, so a wrong pairing cannot be written at all. I considered replacing the int with an enum, or splitting the class into two `Action3` implementations. Both would break the public `kind` field and the existing constructor calls, and the task asks for neither. Constants plus factories add safety without touching those callers.

Turning `case 0:` into `case KIND_AMOUNT:` is purely cosmetic. The constant is a compile-time `0`, so the switch compiles the same.

The second weakness sits in the status layout. The 0.004 threshold is written four times: twice to pick the phrase and twice more in a nested ternary to pick the colour. A comment promises that the two agree, but nothing enforces it. Tuning the tolerance in one place would let a row read "bekommt" while showing the neutral colour.

I move the threshold into a private `BALANCED_TOLERANCE` constant. A single `balanceBand` helper classifies the balance as 1, -1 or 0. Two small helpers then turn that band into the phrase and into the colour, and the draw code computes the band once and passes it to both. The comment about text and colour agreeing becomes true by construction, so I reword it to say they share the band.

The phrase helper keeps the exact strings "bekommt ", "schuldet " and "ausgeglichen". It keeps the negation before formatting, so debts still read as positive figures, and it keeps the comment explaining that. The colour helper returns `long`. I infer that type from the call it feeds: the same argument position receives `secondaryText` in the amount layout and `0L` in the other calls. The helper returns `positive`, `negative` or `secondaryText` exactly as the ternary did.

Checking examples against the boundaries: for `d = -12.5`, the old code skips the first test, passes `d < -0.004`, and builds "schuldet " plus `formatAmount(12.5, s)` in the negative colour. The new code gets band -1 from `balanceBand` and produces the same string and colour.

For `d = 0.004`, the old code fails `d > 0.004` because the comparison is strict, and also fails `d < -0.004`. It shows "ausgeglichen" in the secondary colour. `balanceBand` uses the same strict comparisons against `BALANCED_TOLERANCE` and its negation, which is the identical double, so it returns 0 and draws the same thing. The example in the comment, `d = 0.003`, likewise stays balanced.

A test should pin down several things. Each factory produces the right `kind`. The constructor rejects an `AppSettings` with kind 0, a `c0.u_2` with kind 1, and null with either. It still accepts an `AppSettings` with an arbitrary non-zero kind such as 7. `balanceBand` returns 0 at exactly ±0.004 and ±1 just beyond.

The text and colour helpers are private. The band-to-output mapping is therefore best covered through a composition test that draws rows at 5, 0 and -5 and checks the phrase. It is probably also worth checking that the summary section's `theme` field really is an `AppSettings`, and the proposal form's `itemsInput` really is a `c0.u_2`. The new check would otherwise surface a latent mismatch there immediately.

Finally, I rewrite the class header and the field comments so they describe the named kinds, the factories and the construction-time check. They should no longer merely ask callers to be careful.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a form row in one of two layouts chosen by kind. Kind 0 shows the balance as
- * a large formatted amount, followed by a count of the entries in items. Any other kind shows a
- * balance icon, the label Stand and a status phrase whose wording and color follow the sign of the
- * balance. The items field is cast to c0.u_2 in the first layout but to AppSettings in the second,
- * so callers must pass the object that matches the kind they choose.
+ * Draws the inside of a form row in one of two layouts chosen by kind. KIND_AMOUNT (0) shows the
+ * balance as a large formatted amount, followed by a count of the entries in items. Any other kind,
+ * such as KIND_STATUS (1), shows a balance icon, the label Stand and a status phrase whose wording
+ * and color follow the sign of the balance. The items field holds a c0.u_2 in the first layout and
+ * an AppSettings in the second. The constructor rejects a mismatched pair, and forAmount and
+ * forStatus build each layout with the matching type.
  */
 package app.trip;
 
@@ -16,22 +17,57 @@
 
 public final class BalanceRow implements app.util.Action3 {
     /**
-     * 0 selects the amount-and-count layout; every other value selects the icon-and-status layout.
+     * Kind that selects the amount-and-count layout.
+     */
+    public static final int KIND_AMOUNT = 0;
+    /**
+     * Kind that selects the icon-and-status layout. Every kind other than KIND_AMOUNT draws it.
+     */
+    public static final int KIND_STATUS = 1;
+    /**
+     * Balances whose magnitude does not exceed this value count as balanced.
+     */
+    private static final double BALANCED_TOLERANCE = 0.004;
+    /**
+     * KIND_AMOUNT selects the amount-and-count layout; every other value, such as KIND_STATUS,
+     * selects the icon-and-status layout.
      */
     public final int kind;
     public final double balance;
     public final String currency;
     /**
      * Holds different things per kind: a c0.u_2 whose size() is shown for kind 0, or an
-     * AppSettings whose positive, negative and secondaryText colors are used otherwise.
+     * AppSettings whose positive, negative and secondaryText colors are used otherwise. The
+     * constructor checks that the type matches the kind.
      */
     public final Object items;
 
     public BalanceRow(double balance, String currency, Object items, int kind) {
+        if (kind == KIND_AMOUNT) {
+            if (!(items instanceof c0.u_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs c0.u_2 items, got " + typeName(items));
+            }
+        } else if (!(items instanceof AppSettings)) {
+            throw new IllegalArgumentException("kind " + kind + " needs AppSettings items, got " + typeName(items));
+        }
         this.kind = kind;
         this.balance = balance;
         this.currency = currency;
         this.items = items;
+    }
+
+    /**
+     * Builds a row in the amount-and-count layout, showing the size of items.
+     */
+    public static BalanceRow forAmount(double balance, String currency, c0.u_2 items) {
+        return new BalanceRow(balance, currency, items, KIND_AMOUNT);
+    }
+
+    /**
+     * Builds a row in the icon-and-status layout, colored from settings.
+     */
+    public static BalanceRow forStatus(double balance, String currency, AppSettings settings) {
+        return new BalanceRow(balance, currency, settings, KIND_STATUS);
     }
 
     @Override
@@ -42,7 +78,7 @@
         double d = this.balance;
         e0.n_2 modifier = e0.n_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT: {
                 w.o0_2 rowScope = (w.o0_2) p0;
                 S.p_2 composer = (S.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -129,28 +165,16 @@
                     }
                     O.v1_2.a(icon, null, null, ((l0.u_2) composer.l(ParameterKeys.contentColor)).a, composer, 48, 4);
                     O.b3_2.b("Stand", rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 6, 1572864, 65532);
-                    // Three bands around zero: above 0.004, below -0.004, and the band between,
-                    // which counts as balanced. For example, d = 0.003 shows ausgeglichen.
-                    Object status = "ausgeglichen";
-                    if (d > 0.004) {
-                        status = "bekommt " + Formatters.formatAmount(d, s);
-                    }
-                    else {
-                        if (d < -0.004) {
-                            // The amount is negated before formatting so the debt reads as a
-                            // positive figure. For example, d = -12.5 gives "schuldet " plus
-                            // formatAmount(12.5, s).
-                            status = "schuldet " + Formatters.formatAmount(-d, s);
-                        }
-                    }
-                    String statusText = (String) status;
+                    // Three bands around zero: above BALANCED_TOLERANCE, below its negative, and
+                    // the band between, which counts as balanced. For example, d = 0.003 shows
+                    // ausgeglichen.
+                    int band = balanceBand(d);
+                    String statusText = describeStatus(band, d, s);
                     TextComponentsColors: {
-                        // The color uses the same 0.004 thresholds as the text, so a row that
-                        // reads bekommt is always positive-colored and one that reads schuldet is
+                        // The color is picked from the same band as the text, so a row that reads
+                        // bekommt is always positive-colored and one that reads schuldet is
                         // always negative-colored.
-                        O.b3_2.b(statusText, null, d > 0.004 ? ((AppSettings) obj).positive : (
-                                        d < -0.004 ? ((AppSettings) obj).negative : ((AppSettings) obj).secondaryText
-                                ), 0L, null, R0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 196608, 1572864, 65498);
+                        O.b3_2.b(statusText, null, statusColor(band, (AppSettings) obj), 0L, null, R0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 196608, 1572864, 65498);
                     }
                     return unit;
                 } else {
@@ -160,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * Sorts a balance into one of three bands: 1 above BALANCED_TOLERANCE, -1 below its negative,
+     * and 0 in between, which counts as balanced.
+     */
+    private static int balanceBand(double balance) {
+        if (balance > BALANCED_TOLERANCE) {
+            return 1;
+        }
+        if (balance < -BALANCED_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static String describeStatus(int band, double balance, String currency) {
+        switch (band) {
+            case 1:
+                return "bekommt " + Formatters.formatAmount(balance, currency);
+            case -1:
+                // The amount is negated before formatting so the debt reads as a positive
+                // figure. For example, balance = -12.5 gives "schuldet " plus
+                // formatAmount(12.5, currency).
+                return "schuldet " + Formatters.formatAmount(-balance, currency);
+            default:
+                return "ausgeglichen";
+        }
+    }
+
+    private static long statusColor(int band, AppSettings settings) {
+        switch (band) {
+            case 1:
+                return settings.positive;
+            case -1:
+                return settings.negative;
+            default:
+                return settings.secondaryText;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
